The oxygen setup writes 30 fixed values, but every line repeats the full lookup of the world's map variables and the oxygen table. This buries the actual key and value pairs in noise and makes adding or tuning a body error-prone. Make the table easy to read and edit without changing any stored value.

Today the private execute writes each body's oxygen figure with a line that starts with FaroutModVariables.MapVariables.get(world).OxygenAmounts and then calls m_128365_ with a key and an IntTag. That prefix is identical on all 30 lines. The only parts that differ, the key string and the integer, sit at the far end of a long line. Anyone adjusting a value or adding a new body has to copy the whole chain. The doc comment even points this out: each line fetches the map variables again.

I want to look up the OxygenAmounts tag once at the top of the method, keep it in a local CompoundTag, and write every entry through that local. Since m_128365_ is already called directly on OxygenAmounts, the field is a CompoundTag, so the local can have that type. That needs an import of net.minecraft.nbt.CompoundTag next to the existing IntTag import. I considered a small helper that takes a key and a value. It would hide the IntTag wrapping, but it would still either re-fetch the map variables or need the tag passed in, and it adds a method for no extra clarity. A single local keeps the file in its present plain, MCreator-like style and leaves the IntTag.m_128679_((int) n) form on each line untouched.

Behaviour should not change. Within one call, MapVariables.get(world) probably returns the same instance every time, so all writes already land in one tag. Hoisting the lookup only removes 29 redundant calls. The order of writes, the 30 keys and their values all stay exactly as they are. For example, "lestas" still maps to 32 and "overworld" to 21, as before. The method still does not mark anything dirty or sync, just like now. The doc comment's sentence about re-fetching on each line becomes false, so I reword it to say the map variables are fetched once. The overworld comment stays accurate as it is.

A test could run execute against a level and check that OxygenAmounts holds the same 30 entries with the same integers before and after this refactor. For instance, "massivo" should be 1, "oceanus" 30, and "sandos" 0.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.far_out.network.FaroutModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.LevelEvent;
@@ -32,41 +33,42 @@
 
 	/**
 	 * Values run from 0 to 32. lestas and kalasmos share the top value of 32, massivo has the
-	 * lowest non-zero value of 1, and 16 of the 30 keys get 0. Each line fetches the map variables
-	 * again through MapVariables.get(world).
+	 * lowest non-zero value of 1, and 16 of the 30 keys get 0. The map variables are fetched once
+	 * through MapVariables.get(world) and every write goes into that same OxygenAmounts tag.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("sandos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("proxmai", IntTag.m_128679_((int) 10));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("vulcan", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("oceanus", IntTag.m_128679_((int) 30));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("etaui", IntTag.m_128679_((int) 15));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("etauos", IntTag.m_128679_((int) 25));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("massivo", IntTag.m_128679_((int) 1));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("varas", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("glacieo", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("silican", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("infinatos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("formalon", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("carbos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("narthas", IntTag.m_128679_((int) 15));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("rejona", IntTag.m_128679_((int) 17));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("melu", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("kratheon", IntTag.m_128679_((int) 3));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("orax", IntTag.m_128679_((int) 5));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("zev", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("tuqeg", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("zanavos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("venusion", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("quatu", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("neqion", IntTag.m_128679_((int) 25));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("lestas", IntTag.m_128679_((int) 32));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("raditos", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("taukua", IntTag.m_128679_((int) 0));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("pryson", IntTag.m_128679_((int) 9));
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("kalasmos", IntTag.m_128679_((int) 32));
+		CompoundTag oxygenAmounts = FaroutModVariables.MapVariables.get(world).OxygenAmounts;
+		oxygenAmounts.m_128365_("sandos", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("proxmai", IntTag.m_128679_((int) 10));
+		oxygenAmounts.m_128365_("vulcan", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("oceanus", IntTag.m_128679_((int) 30));
+		oxygenAmounts.m_128365_("etaui", IntTag.m_128679_((int) 15));
+		oxygenAmounts.m_128365_("etauos", IntTag.m_128679_((int) 25));
+		oxygenAmounts.m_128365_("massivo", IntTag.m_128679_((int) 1));
+		oxygenAmounts.m_128365_("varas", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("glacieo", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("silican", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("infinatos", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("formalon", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("carbos", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("narthas", IntTag.m_128679_((int) 15));
+		oxygenAmounts.m_128365_("rejona", IntTag.m_128679_((int) 17));
+		oxygenAmounts.m_128365_("melu", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("kratheon", IntTag.m_128679_((int) 3));
+		oxygenAmounts.m_128365_("orax", IntTag.m_128679_((int) 5));
+		oxygenAmounts.m_128365_("zev", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("tuqeg", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("zanavos", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("venusion", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("quatu", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("neqion", IntTag.m_128679_((int) 25));
+		oxygenAmounts.m_128365_("lestas", IntTag.m_128679_((int) 32));
+		oxygenAmounts.m_128365_("raditos", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("taukua", IntTag.m_128679_((int) 0));
+		oxygenAmounts.m_128365_("pryson", IntTag.m_128679_((int) 9));
+		oxygenAmounts.m_128365_("kalasmos", IntTag.m_128679_((int) 32));
 		// overworld is the one key here that is not among the 29 bodies listed in the orbit colour
 		// table; it is set to 21.
-		FaroutModVariables.MapVariables.get(world).OxygenAmounts.m_128365_("overworld", IntTag.m_128679_((int) 21));
+		oxygenAmounts.m_128365_("overworld", IntTag.m_128679_((int) 21));
 	}
 }
